The marker image preload records itself as done even when some images failed to load. A set whose normal image failed is never preloaded again, and a set that lost an action image stays stored without it. Nothing is stored until the whole list has been handled, so an interrupted preload starts from zero.

Wanted: progress is kept as the preload goes, only sets with all their images are stored, and later runs fetch just what is missing or changed until every listed set is stored. Lookup from any source should also ask the server when a cached set lacks an action image, and use the incomplete set only if the server yields nothing.

The preload in `initMarkerImageCache` is all or nothing in the wrong places. `downloadMarkerImageList` collects everything with `toList()`, `saveToPref` writes the result once, and the subscriber then sets `isMarkerImageLoaded` to true without looking at what was loaded. The `filter { it.not() }` at the top of the chain means that no later call does any work after that.

Image failures never reach the subscriber's error handler as errors. `fetch` turns a failed normal image into none, and it leaves failed action images out of the copy it returns. `downloadMarkerImageList` only filters on `isDefined`, so a missing set disappears quietly and a thinned set passes as a good one. Both cases end in the success callback, and the flag records a success that did not happen.

Take three listed sets A, B and C, where B has two action images and one of them fails. Today the saved map holds A, B and C, with B carrying one action image, and the flag becomes true. B then stays thin in the stored map, because the preload does not run again. If B's normal image fails instead, the map holds only A and C, and the flag still becomes true.

With the new lines, A and C are stored and B is not, because its fetched copy has one action key where the listed set has two. The stored size is 2 and the listed size is 3, so `preloadMarkerImages` emits false and the flag stays false. On the next run A and C are found in the stored map as the server lists them, and only B is loaded. If B succeeds, the sizes match and the flag is set.

I considered storing thin sets as well and only withholding the flag. That keeps something to show for B, but a reader of the map cannot tell a thin set from one that really has a single action image. Storing only whole sets gives an entry a clear meaning, and a type without an entry already has a defined path, which is the server. The visible consequence is that `getMarkerImageDataSetFromDisk` gives none for a set the preload could not complete, where it gives a thin set today.

The completeness test compares the action keys of the fetched copy with those of the requested set. Keys are enough here, because `fetch` either keeps an action entry or leaves it out. The normal image needs no extra check, since a set without it is already none. Putting the test in `isCompleteFor` lets the preload and the lookup apply the same rule, and it leaves the signature and result of `fetch` alone, which matters because `fetch` is public.

Deciding what to skip needs a stricter comparison. A stored set is kept only if it equals the listed one, so a set whose images changed on the server is loaded again. `MarkerImageDataSet` offers `copy`, so it is almost certainly a data class with structural equality. If its image values did not compare equal after being read back from preferences, those sets would leave the stored map at the first write and be loaded again, but the flag could still be set, because the final decision compares map sizes and does not depend on equality.

Progress has to survive an interruption, so the missing sets go through `buffer(PRELOAD_BATCH_SIZE)` and `concatMap`, and the map is written after each batch. With 45 missing sets and a batch size of 20, the batches hold 20, 20 and 5 sets. If the process dies during the third batch, the first two are normally stored already, whereas today nothing would be. Batching also limits how many sets load at once, while the present `flatMapMaybe` has the whole list as its source.

For the writes I use `scan`, which starts from the sets that are still current and adds each batch. The alternative is to read the stored map again before every write and merge into it, but two overlapping runs could then each drop a batch of the other. Carrying the accumulated map means that each write of a run contains everything this run counts as stored. `saveToPref` can therefore keep replacing the whole map, and the stored format does not change.

`scan` also emits its starting value, which covers two cases. When nothing is missing, there is still one element for `lastOrError()`, and an empty list from the server still saves an empty map and sets the flag, as it does now. The first write also removes types the server no longer lists and sets that are out of date, so lookups for those types go to the server until the new version is stored. If the list request fails, no write happens at all.

Duplicate types are now resolved before any download, because the listed sets become a map first. The last entry in server order wins, whereas today the last one to finish loading wins. This is also necessary for the size comparison: counting duplicates would keep the listed count above the stored count forever.

`fetchMarkerImageDataSetFromAny` has the same blind spot. It accepts the disk result as soon as `isDefined` is true, so a stored set with two action images, one of them evicted from Glide's cache, comes back with one, and the server is not asked. Now that result is accepted only if it is complete. Otherwise the server's set is loaded, and the cached set is returned if the server gives nothing or its normal image fails. The price is that this caller waits for the server attempt before getting a partial set, which I accept because a missing action image is otherwise invisible to it.

Some limits remain. An image that is permanently broken on the server keeps the flag false, so each run asks for the list again and retries that one set, but whole sets that compare equal are not loaded again. Devices whose flag is already true do not rerun the preload, so thin sets they stored earlier are not repaired. The maps call `getMarkerImageDataSetFromRemote` directly, and its signature and behaviour do not need to change for any of this.

Tests should pin down the flag and the stored map together. One failed action image must leave the flag false and that type absent, and a second run must request images only for that type and then set the flag. A failure in a later batch must not lose sets from an earlier one, and a changed set must be loaded again. For the lookup, a fully cached set must not touch the server, a set with an evicted action image must return the server's version, and the same set with a failing server must return the cached part.

@@ -1,10 +1,12 @@
 /*
  * Downloads the marker image sets from the marker API, warms Glide's disk cache with every image
  * in them, and keeps the sets in device preferences keyed by marker type. initMarkerImageCache
- * runs the bulk preload until a preference flag records success. Lookups by type first read the
- * stored map and load images from Glide's disk cache only, then fall back to the server. A failed
- * image load is logged and becomes an empty Optional, so a set is dropped only when its normal
- * image fails.
+ * runs the bulk preload in batches and stores the complete sets after each batch. Later runs load
+ * only the sets that are missing or changed, until a preference flag records that every listed set
+ * is stored. Lookups by type first read the stored map and load images from Glide's disk cache
+ * only, then fall back to the server when any image is missing there. A failed image load is
+ * logged and becomes an empty Optional, so fetch gives none only when the normal image fails and
+ * otherwise leaves out the action images that failed.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -50,7 +52,8 @@
     private val api2ErrorFunctions: Lazy<ApiErrorHandler>,
     private val logErrorFunctions: Lazy<DebugErrorHandler>,
 ) {
-    // Downloads every marker image once and remembers in the device preferences that it was done.
+    // Downloads the marker images that are not stored yet and remembers in the device preferences
+    // when every listed set is stored.
     fun initMarkerImageCache() {
         // The flag Single becomes a Maybe through filter, so once the flag is true the chain
         // completes empty and nothing is downloaded.
@@ -58,16 +61,17 @@
             .filter { it.not() }
             .flatMapSingleElement {
                 getMarkerImageList().flatMap { getMarkerImageListResult ->
-                    downloadMarkerImageList(getMarkerImageListResult.markerImages)
-                        .flatMap { imageDataSetList -> saveToPref(imageDataSetList) }
+                    preloadMarkerImages(getMarkerImageListResult.markerImages)
                 }
             }
             .subscribeOnIo()
             .untilProcess()
-            .subscribeBy(api2ErrorFunctions.get().plus(logErrorFunctions.get()).onError, {}) {
-                // Runs only after saveToPref succeeds; on any error the flag stays false and the
-                // next call repeats the whole preload.
-                devicePref.get().isMarkerImageLoaded.set(true)
+            .subscribeBy(api2ErrorFunctions.get().plus(logErrorFunctions.get()).onError, {}) { isEverySetStored ->
+                // On an error or an incomplete set the flag stays false, and the next call resumes
+                // with the sets that are not stored yet.
+                if (isEverySetStored) {
+                    devicePref.get().isMarkerImageLoaded.set(true)
+                }
             }
     }
 
@@ -80,26 +84,68 @@
             .retryWhen(Flowables.whenRetryNetwork())
 
     /**
-     * Entries with an empty type or no convertible data set are dropped before any load. Sets
-     * whose normal image fails come back as none and are filtered out. For example, 3 images, one
-     * with an empty type and one whose normal image fails, give a list of 1. flatMapMaybe does not
-     * keep the input order.
-     */
-    private fun downloadMarkerImageList(markerImages: List<MarkerImage>) =
-        Flowable.fromIterable(markerImages)
-            .map { it.type to it.asMarkerImageDataSet() }
-            .filter { (markerImageType, dataSet) -> markerImageType.isNotEmpty() && dataSet != null }
+     * Emits true when every listed set is stored. Sets already stored exactly as the server lists
+     * them are kept without a download. For example, with 3 listed sets, one of them stored and
+     * one that fails to load, 2 sets are stored in the end and the result is false.
+     */
+    private fun preloadMarkerImages(markerImages: List<MarkerImage>): Single<Boolean> {
+        val listedDataSets = toListedDataSets(markerImages)
+        return devicePref.get().markerImageDataMap.get()
+            .flatMap { storedDataMap ->
+                val currentDataSets = listedDataSets.filter { (markerImageType, dataSet) ->
+                    storedDataMap.data[markerImageType] == dataSet
+                }
+                downloadMissingDataSets(
+                    missingDataSets = listedDataSets - currentDataSets.keys,
+                    currentDataSets = currentDataSets
+                )
+            }
+            .map { storedDataSets -> storedDataSets.size == listedDataSets.size }
+    }
+
+    /**
+     * Entries with an empty type or no convertible data set are dropped. With duplicate types,
+     * toMap keeps the last one.
+     */
+    private fun toListedDataSets(markerImages: List<MarkerImage>): Map<String, MarkerImageDataSet> =
+        markerImages.mapNotNull { markerImage ->
+            markerImage.asMarkerImageDataSet()
+                ?.takeIf { markerImage.type.isNotEmpty() }
+                ?.let { dataSet -> markerImage.type to dataSet }
+        }.toMap()
+
+    /**
+     * Loads the batches one after another and saves the sets gathered so far after each of them,
+     * so an interrupted preload keeps its finished batches. Emits the sets stored at the end.
+     */
+    private fun downloadMissingDataSets(
+        missingDataSets: Map<String, MarkerImageDataSet>,
+        currentDataSets: Map<String, MarkerImageDataSet>,
+    ): Single<Map<String, MarkerImageDataSet>> =
+        Flowable.fromIterable(missingDataSets.toList())
+            .buffer(PRELOAD_BATCH_SIZE)
+            .concatMap { batch -> downloadBatch(batch).toFlowable() }
+            // scan emits currentDataSets first, so the map is saved once even if nothing is missing.
+            .scan(currentDataSets) { dataSets, batch -> dataSets + batch }
+            .concatMap { dataSets -> saveToPref(dataSets).map { dataSets }.toFlowable() }
+            .lastOrError()
+
+    /**
+     * Sets with any failed image are left out. flatMapMaybe does not keep the input order.
+     */
+    private fun downloadBatch(batch: List<Pair<String, MarkerImageDataSet>>) =
+        Flowable.fromIterable(batch)
             .flatMapMaybe { (markerImageType, markerImageDataSet) ->
-                markerImageDataSet!!.fetch(setCacheStrategyToAutomatic = true)
-                    .filter { it.isDefined }
+                markerImageDataSet.fetch(setCacheStrategyToAutomatic = true)
+                    .filter { it.isCompleteFor(markerImageDataSet) }
                     .map { markerImageType to it.getOrThrow() }
             }.toList()
 
     /**
-     * The whole stored map is replaced. With duplicate types, toMap keeps the last pair.
-     */
-    private fun saveToPref(imageDataSetList: List<Pair<String, MarkerImageDataSet>>) =
-        Single.just(MarkerImageDataMap(imageDataSetList.toMap()))
+     * The whole stored map is replaced, so dataSets must hold every set that is to stay in it.
+     */
+    private fun saveToPref(dataSets: Map<String, MarkerImageDataSet>) =
+        Single.just(MarkerImageDataMap(dataSets))
             .flatMap { markerImageDataMap ->
                 Single.fromCallable { devicePref.get().markerImageDataMap.set(markerImageDataMap) }
             }
@@ -141,7 +187,7 @@
     /**
      * Loads the normal image first; if it fails, the whole set is none and no action images are
      * tried. Action images that fail are left out of the copy, so a set with 3 action entries and
-     * one failure yields a copy holding 2.
+     * one failure yields a copy holding 2. isCompleteFor tells such a copy from a complete one.
      */
     fun MarkerImageDataSet.fetch(
         setCacheStrategyToAutomatic: Boolean,
@@ -178,6 +224,13 @@
     }
 
     /**
+     * True when this result of fetch still has every action image of the requested set. A none
+     * result, meaning that the normal image failed, is never complete.
+     */
+    private fun Optional<MarkerImageDataSet>.isCompleteFor(requested: MarkerImageDataSet): Boolean =
+        getOrNull()?.let { it.actionMarkerImageMap.keys == requested.actionMarkerImageMap.keys } ?: false
+
+    /**
      * Always allows network loads, since onlyFromDisk keeps its false default.
      */
     fun fetchMarkerImageDataSet(
@@ -189,35 +242,47 @@
 
     // disk, remote 모두(remote -1순위)
     fun fetchMarkerImageDataSetFromAny(markerImageType: String): Single<Optional<MarkerImageDataSet>> {
-        // The disk step loads only from Glide's cache, so a stored set whose normal image was
-        // evicted counts as missing and falls through to the server.
+        // The disk step loads only from Glide's cache, so a stored set with any evicted image
+        // counts as incomplete and falls through to the server.
         return getMarkerImageDataSetFromDisk(markerImageType)
-            .flatMap { dataSet ->
-                dataSet.getOrNull()?.let { data ->
+            .flatMap { storedDataSet ->
+                storedDataSet.getOrNull()?.let { data ->
                     data.fetch(
                         setCacheStrategyToAutomatic = false,
                         onlyFromDisk = true
+                    ).flatMap { cachedDataSet ->
+                        if (cachedDataSet.isCompleteFor(data)) {
+                            Single.just(cachedDataSet)
+                        } else {
+                            fetchFromRemoteOrCached(markerImageType, cachedDataSet)
+                        }
+                    }
+                } ?: fetchFromRemoteOrCached(markerImageType, Optional.none<MarkerImageDataSet>())
+            }
+    }
+
+    /**
+     * The set fetched from the server is loaded with the ALL strategy but is not written back to
+     * the preference map. cachedDataSet may lack action images and is returned only when the
+     * server gives no set or the normal image of its set fails.
+     */
+    private fun fetchFromRemoteOrCached(
+        markerImageType: String,
+        cachedDataSet: Optional<MarkerImageDataSet>,
+    ): Single<Optional<MarkerImageDataSet>> =
+        getMarkerImageDataSetFromRemote(markerImageType)
+            .flatMap { dataSetFromRemote ->
+                dataSetFromRemote.getOrNull()?.let { data ->
+                    data.fetch(
+                        setCacheStrategyToAutomatic = false
                     )
                 } ?: Single.just(Optional.none<MarkerImageDataSet>())
-            }.flatMap { dataSet ->
-                if (dataSet.isDefined) {
-                    Single.just(dataSet)
-                } else {
-                    // The set fetched from the server is loaded with the ALL strategy but is not
-                    // written back to the preference map.
-                    getMarkerImageDataSetFromRemote(markerImageType).flatMap { dataSetFromRemote ->
-                        dataSetFromRemote.getOrNull()?.let { data ->
-                            data.fetch(
-                                setCacheStrategyToAutomatic = false
-                            )
-                        } ?: Single.just(Optional.none<MarkerImageDataSet>())
-                    }
-                }
-            }
-    }
-
-    /**
-     * Gives none when the type has no entry in the stored map.
+            }
+            .map { remoteDataSet -> if (remoteDataSet.isDefined) remoteDataSet else cachedDataSet }
+
+    /**
+     * Gives none when the type has no entry in the stored map. The preload adds a set only with
+     * all its images, so a set it could not complete has no entry either.
      */
     fun getMarkerImageDataSetFromDisk(markerImageType: String): Single<Optional<MarkerImageDataSet>> {
         return devicePref.get().markerImageDataMap.get().flatMap { t ->
@@ -253,4 +318,9 @@
     fun getMarkersV2(params: GetMarkersV2Params): Single<GetMarkersV2Result> =
         markerService.get().getMarkersV2(params)
             .retryWhen(Flowables.whenRetryNetwork())
+
+    companion object {
+        // Number of sets the preload loads at the same time and stores together.
+        private const val PRELOAD_BATCH_SIZE = 20
+    }
 }
